The retain dialog's countdown always shows the time left as a bare number of seconds, so a wait of a minute or more reads as something like (125s), which the reader has to convert in their head. From one minute upwards the timer should show minutes and seconds, as in (2m 05s). Below one minute the text must stay exactly as it is today, and the moment the countdown ends must not change.

While time remains, the task divides the remaining milliseconds by 1000 and puts the result between a bracket and "s)". Nothing in that branch looks at how large the number is. With 125000 ms left the timer reads (125s), and with 60000 ms it reads (60s). That is accurate but awkward: people don't think of a wait in triple-digit seconds. The need comes purely from the display, since the value being counted is fine.

The natural boundary is one full minute, measured on whole seconds after the existing truncation. Checking the truncated seconds rather than the raw milliseconds keeps both forms consistent: 59999 ms truncates to 59 and still reads (59s), while 60000 ms gives 60 and becomes (1m 00s). 125000 ms becomes (2m 05s). Short countdowns are untouched, so 4500 ms still gives (4s) and 999 ms still gives (0s). I could round up to get rid of that last (0s), but it is a separate question about what the final second should say, and it would shift every short countdown's text, so I leave truncation alone along with the comment that explains it.

I pad the seconds to two digits once minutes appear. Without that, the text would shrink from (1m 10s) to (1m 9s) partway through a minute, which makes a ticking label jump. Under a minute I don't pad, because (9s) is what the dialog shows now and it should stay so. For the padding I prefer plain concatenation over String.format: the present code already concatenates, and the default-locale form of String.format can produce different digits in some languages, which would make the long form look unlike the short one.

The text building moves out of run() into a small static method that takes the milliseconds and returns the finished string, brackets included. Leaving it inline would work, but the branch would then hold two formats and the padding, and none of it could be checked without a dialog and an activity. As a package-private static method it can be called directly from a test in the same package. FollowUpTimerCallback builds this task from an owner, the remaining milliseconds and a book object, and that keeps working because no new argument is needed. I considered a switch for choosing the format, but every caller would want the readable one, so it would only add a decision nobody needs to make.

There is no hours form. 4500000 ms would read (75m 00s), which is still clear, and a retain dialog that waits over an hour is improbable. The longer text takes a few more characters than (125s), so it still has to be checked that the timer view in the dialog layout has room for it. The class comment says the timer shows whole seconds left, so it needs to mention the split too.

A test should pin the boundary from both sides: 59999 gives (59s) and 60000 gives (1m 00s). It should also cover 69000 as (1m 09s) and 70000 as (1m 10s) for the padding, 125000 as (2m 05s) for several minutes, and 4500 and 999 as (4s) and (0s) to prove that short countdowns read as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one tick of the retain-dialog countdown on the UI thread. While time remains, it shows the
- * whole seconds left in the dialog's timer text. When the remaining time reaches zero or below, it
+ * whole seconds left in the dialog's timer text, split into minutes and seconds from one minute
+ * upwards. When the remaining time reaches zero or below, it
  * leaves short mode, logs an exposure for the recommended book, opens that book by deep link,
  * stops the follow-up timer, logs a click and dismisses the dialog. A tick that arrives when
  * retainDialog is null does nothing.
@@ -18,6 +19,9 @@
 import app.util4.Navigator;
 
 public final class QuitRetainCountdownTask implements Runnable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public final ReaderActivity.QuitRetainListener tickListener;
     public final Long remainingMillis;
     public final WebReaderQuitRetainBookVo retainBookVo;
@@ -47,10 +51,25 @@
             // Dismissal comes last, after the book has been opened and the timer stopped.
             a.retainDialog.dismiss();
         } else {
-            // Integer division truncates, so 4500 ms shows as (4s) and 999 ms as (0s) until a tick
-            // at or below zero arrives.
-            String sec = "" + (millis / 1000);
-            d.binding.timer.setText("(" + sec + "s)");
+            d.binding.timer.setText(formatRemaining(millis));
         }
     }
+
+    /*
+     * Builds the timer text for the time left: (59s) below one minute, (2m 05s) from one minute
+     * upwards. There is no hours form, so 75 minutes shows as (75m 00s).
+     */
+    static String formatRemaining(long millis) {
+        // Integer division truncates, so 4500 ms shows as (4s) and 999 ms as (0s) until a tick
+        // at or below zero arrives.
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return "(" + totalSeconds + "s)";
+        }
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Two digits keep the text from changing length within a minute.
+        String paddedSeconds = seconds < 10L ? "0" + seconds : "" + seconds;
+        return "(" + minutes + "m " + paddedSeconds + "s)";
+    }
 }
